The generator picked for a context does not always match what is registered for it. A context whose objectType is not a String is cached under its string form but read back under the object itself. The second lookup therefore gets null, so the node shows "No Generator" or its label lookup fails. Registering a context again, or removing it, is ignored once an instance has been built, and deInstallGenerators leaves old instances in use. getContextForGenerator finds nothing until the class has been looked up once. When update's lookup throws, the node is rendered with the previous node's generator.

The dispatcher has two static tables. generators maps a context string to either a class name or a resolved Class. viewedGenerators maps a context to the LabelGenerator instance built from that registration. getGeneratorFor checks viewedGenerators first, and only on a miss goes to getGeneratorForClass and builds an instance. The two tables are supposed to describe the same registrations, but several paths let them drift apart, so the generator a caller gets is not the one currently registered.

The plainest case is the cache read in getGeneratorFor. The membership test uses the string key, viewedGenerators.containsKey(p_context+""), but the read that follows uses the raw object, viewedGenerators.get(p_context). The put after a successful build also uses p_context+"". For a String context both keys are the same object value, so nothing shows. For any other objectType, say an Integer 7 whose string form "7" is registered, it goes wrong. The first call misses the cache, resolves "7", builds the instance, caches it under "7" and returns it. The second call finds "7" present, reads under Integer 7, gets null and returns null. update then logs and shows "No Generator", and getLabelForNode or getIconForClass dereference the null and throw a NullPointerException. The fix is to read with the same string key the test and the put use. After that, the second call returns the same instance as the first.

The second drift comes from registration changes. installGenerator(String, String), installGenerator(String, Class) and removeGenerator only touch generators. Once a context has been viewed, its instance stays in viewedGenerators and getGeneratorFor returns it without looking at generators again. Suppose Folder has been rendered once and someone then calls installGenerator("Folder", SomeOtherGenerator.class). Every later lookup still returns the old instance. After removeGenerator("Folder") the old generator keeps being used, although the class comment promises that unregistered contexts fall back to the default. I want each of these three methods to drop the cached instance for the context they touch, so the next lookup builds from whatever is registered then, or falls back to the default if nothing is.

I put that drop in one small private helper that all three call. viewedGenerators is created lazily in getGeneratorFor and is still null while initialize runs installGenerators for the first time. The helper therefore checks for null before removing. It also skips a null context. Hashtable rejects null keys, so in practice generators.put or remove has already thrown before the helper is reached, but the guard costs nothing. Both tables are static, so dropping an entry affects every dispatcher. That matches how the registration table already behaves.

deInstallGenerators is the same problem on a larger scale. It clears generators and resets installed, but its field comment says outright that viewedGenerators is not cleared and built instances stay in use. After a deinstall, a reinstall from the bundle only affects contexts that were never viewed. Every context shown so far keeps its old generator, even when the bundle now names a different class or drops the context. That documented behaviour is the drift this work removes, so deInstallGenerators empties viewedGenerators too, and I rewrite the field comment. Callers will notice this: the first lookup after a deinstall builds a fresh instance instead of reusing the old one.

I considered the opposite approach, keeping instances cached and checking on each hit whether the registration still points at the same class. That would need the cached instance's class compared against generators on every render. It would also run into the name-or-Class duality in generators, because an entry could hold a string that has not been resolved yet. Invalidating at the few places where registrations change is cheaper and easier to reason about: a hit is always current, because anything that could make it stale has removed it.

That choice affects getGeneratorForClass. When it finds a class name it swaps in the resolved Class by calling the public installGenerator(p_context.toString(), Class). With invalidation added to installGenerator, that swap would also drop the cache entry. That would be harmless today, since an instance can only exist after this resolution, but it is the wrong meaning: resolving a name is the same registration, not a new one. The swap also writes under p_context.toString() after reading under p_context. So I have it put the Class directly into generators under the same key it just read. Hashtable.put on an existing key keeps the key and replaces only the value. The comment above the swap gets a sentence saying that it leaves a built instance alone.

getContextForGenerator has a related gap. It hands generators and a Class to Lib.reverseLookup, which probably compares each value with equals. Registrations from the bundle stay class-name strings until their context is first looked up. Before that, asking for the context of the Folder generator class compares a Class against a String and finds nothing. A context viewed once gives a different answer from one never viewed. I replace the call with a walk over generators.keys(). It accepts an entry whose value equals the Class, or whose value equals the class's getName(), which is the binary name Class.forName was given or would be given. It returns the first matching context as a String, and null for a null argument or when nothing matches. This needs java.util.Enumeration, which I import. If several contexts register the same class, the order in which one is returned follows the Hashtable's enumeration. Lib.reverseLookup was probably equally arbitrary there, but that is worth checking.

The last case is in update. lg is a field, not a local. update assigns it inside a try, and if getGeneratorFor throws, the catch only logs, so lg still holds the generator from the previous call. The null check then passes, and the node is labelled, tooltipped and iconed by a generator chosen for some other context. Resetting lg to null before the try closes that gap. A failed lookup then takes the existing "No Generator" branch, which already logs and returns. The doc comment on update already says a context without a generator shows No Generator, so it stays accurate.

One more comment needs care. The doc on getGeneratorFor says later calls for Folder return the same instance. After this work that holds only while the registration is unchanged. I extend the sentence to say that registering Folder again, removing it or deinstalling makes the next call build a new one.

Some things stay as they are. A null context still returns defaultLabelGenerator before touching any table. A failed instantiation still logs, prints the trace and returns the default without caching anything. The dead else-if branch after the instantiation block still never runs, because it repeats the condition of the branch before it. Reviving its debug logging is a separate matter and does not affect which generator is returned. The String and Class overloads of installGenerator keep their signatures, and callers that register, remove or look up String contexts see the same results as before, except that results now follow the latest registration.

To check the work end to end, take two examples. In the first, Folder is registered by class name, rendered, then re-registered with another Class and rendered again. Today the second render uses the first generator. Afterwards it uses an instance of the new class. In the second, getContextForGenerator is called for a bundle class before any node of that type has been drawn. Today it probably returns null. Afterwards it returns the bundle's context string.

A test should pin down each of these. An Integer context looked up twice should return the same non-null instance both times. Re-registering a viewed context should return an instance of the new class. Removing a viewed context should return defaultLabelGenerator. Registering a context before getGeneratorFor has created viewedGenerators should not fail. After deInstallGenerators and a reinstall, a previously viewed context should get a new instance. getContextForGenerator should find a context whether its entry holds the name or the resolved Class, and return null for an unregistered class. Finally, update on a label after a successful node, with a lookup that throws, should leave the label reading "No Generator" rather than the previous node's text.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -47,8 +48,9 @@
 	static boolean installed = false;
 
 	/**
-	 * Generator instances keyed by the context string, created lazily. deInstallGenerators does
-	 * not clear it, so instances already built stay in use.
+	 * Generator instances keyed by the context string, created lazily. An entry is dropped
+	 * whenever its context is registered again or removed, and deInstallGenerators empties the
+	 * whole table, so an instance never outlives the registration it was built from.
 	 */
 	static Hashtable viewedGenerators = null;
 
@@ -131,6 +133,8 @@
 	public void deInstallGenerators()
 	{
 		generators.clear();
+		if (viewedGenerators != null)
+			viewedGenerators.clear();
 		installed = false;
 	}
 
@@ -185,21 +189,50 @@
 	public void removeGenerator(String p_context)
 	{
 		generators.remove(p_context);
+		forgetGenerator(p_context);
 	}
 
 	public void installGenerator(String p_context, String p_generator)
 	{
 		generators.put(p_context, p_generator);
+		forgetGenerator(p_context);
 	}
 
 	public void installGenerator(String p_context, Class p_generator)
 	{
 		generators.put(p_context, p_generator);
-	}
-
+		forgetGenerator(p_context);
+	}
+
+	/**
+	 * Drops the instance built for a context, so the next lookup builds one from whatever is
+	 * registered for it now.
+	 */
+	private void forgetGenerator(String p_context)
+	{
+		if (viewedGenerators != null && p_context != null)
+			viewedGenerators.remove(p_context);
+	}
+
+	/**
+	 * A registration may still hold the class name rather than the resolved Class, so both are
+	 * matched. Returns null when no context is registered for the class.
+	 */
 	public String getContextForGenerator(Class p_generator)
 	{
-		return (String) Lib.reverseLookup(generators, p_generator);
+		if (p_generator == null)
+			return null;
+
+		Enumeration contexts = generators.keys();
+		while (contexts.hasMoreElements())
+		{
+			Object context = contexts.nextElement();
+			Object registered = generators.get(context);
+			if (p_generator.equals(registered) ||
+				p_generator.getName().equals(registered))
+				return (String) context;
+		}
+		return null;
 	}
 
 	/**
@@ -266,6 +299,7 @@
 			return;
 		}
 
+		lg = null;
 		try
 		{
 			lg = getGeneratorFor(p_node.objectType);
@@ -318,7 +352,9 @@
 
 	/**
 	 * Example: context Folder registered as a class name. The first call resolves the class,
-	 * builds one instance and caches it under Folder, and later calls return that same instance.
+	 * builds one instance and caches it under Folder, and later calls return that same instance
+	 * until Folder is registered again, removed or deinstalled, after which the next call builds
+	 * a new one.
 	 */
 	public LabelGenerator getGeneratorFor(Object p_context)
 	{
@@ -332,7 +368,7 @@
 
 		if (viewedGenerators.containsKey(p_context+""))
 		{
-			_classLoaded = (LabelGenerator) viewedGenerators.get(p_context);
+			_classLoaded = (LabelGenerator) viewedGenerators.get(p_context+"");
 			return _classLoaded;
 		}
 
@@ -406,9 +442,10 @@
 			_currentGen = generators.get(p_context);
 			if (_currentGen instanceof String)
 			{
-				// Replaces the stored name with the loaded Class, so Class.forName runs only once
-				// per context.
-				installGenerator(p_context.toString(), Class.forName( (String) _currentGen));
+				// Replaces the stored name with the loaded Class under the same key, so
+				// Class.forName runs only once per context. This resolves the existing
+				// registration rather than making a new one, so it leaves any built instance alone.
+				generators.put(p_context, Class.forName( (String) _currentGen));
 				return (Class) generators.get(p_context);
 			}
 
